Building the third-hour Great Fast environment means passing four yes-or-no callbacks of one type by position. Swapping two of them compiles, and the article then silently shows or hides the wrong part. The comment on this hazard counts only three such callbacks and leaves out the default-troparion one. We want a way to build the environment in which each of the four is identified by name, and in which leaving one out is refused at construction with a message saying which. The comments should describe the hazard correctly. Existing positional construction must keep working exactly as it does now.

This class is a holder: it receives callbacks, stores them and hands them back. There is little logic in it that could be wrong by itself, so the place where it can go wrong is the moment the callbacks arrive. If a callback lands in the wrong field there, every later read is faithfully wrong, and nothing further down can notice.

The weak spot is the Is type. The default-troparion, gospel, kontakion and Ephraem Syrian prayer fields are all declared as Is, and the constructor tells them apart only by where they stand in the argument list. The compiler sees four interchangeable values. The field comment admits that a swap among them would compile, but a warning is all that stands between a slip and a wrong service article.

The warning is also inaccurate. It says three fields share the type and lists the gospel, kontakion and Ephraem Syrian prayer flags. mDefaultTroparions, declared just above that comment, is an Is as well. Someone who trusts the comment while reordering arguments would check three positions and believe the fourth is safe. I count that as part of the same problem, because the comment is the only protection the present code offers.

A concrete case shows the cost. Suppose the gospel callback answers true for a day and the kontakion callback answers false, and the two are passed in each other's place. The constructor stores the gospel callback in mKontakionIs, so isKontakion() returns a callback that answers true, and the gospel flag answers false. Nothing throws. The article would probably then offer a kontakion where none belongs and drop the gospel.

With the four handed over by name, the same two callbacks go in through gospelIs and kontakionIs on a small Flags object. Calling kontakionIs first and gospelIs second changes nothing, because each method writes only its own field. isKontakion() then returns the callback that answers false, as it should. A mistake is still possible if somebody hands the wrong callback to a name, but it now reads as wrong on the line where it happens.

I considered a full builder covering all ten callbacks, and I think it is the wrong trade. The other six each have a declared type of their own, so mixing up two typed values is already a compile error. A builder would also give up something the constructor provides for free: the compiler insists that every argument is present. Naming only the four ambiguous ones keeps that insistence for the rest and moves the remedy to where the risk is.

Giving each flag its own type is the other obvious route. It would make a swap impossible at compile time, but the getters return Is because the property interfaces ask for it, so each new type would have to be unwrapped or made a subtype of Is. That is four more types for one class, and a lambda would still fit any of them. Names at the call give most of the benefit with far less machinery.

The positional constructor has to stay. ThirdGreatFastHourEnvironmentFactory builds the object with a direct constructor call, and that call must compile and produce what it produces today. So I leave its parameters and body alone and add a second constructor beside it, which takes the day, the six distinctly typed callbacks and the Flags. The two take eleven and eight arguments, so no call can be ambiguous between them.

The new constructor delegates to the positional one rather than assigning fields itself. That leaves a single place where callbacks are stored, and a single place inside the class where the four flags are put in positional order. In that delegation each flag is read from a field that carries its name, next to the same name as a string, so the order can be checked at a glance: default troparions before the troparions, then gospel, then kontakion, then the kontakion hymn, then the Ephraem Syrian prayer flag.

Naming brings one new risk, which is forgetting a flag. The positional form cannot have that gap, since a missing argument does not compile. If I did nothing, an unset flag would be stored as null and would come back from a getter much later, far from the mistake. So the new constructor refuses an unset flag with an IllegalArgumentException. With the other three set and the last one left out, the message is "Flag ephraemSyrianPrayerIs is not set".

I keep that check on the new path only. The positional constructor stores what it is given today, and making it stricter would be a change in behaviour that nobody needs here. When several flags are missing, the arguments are evaluated in order, so the first one in that order is reported. An empty Flags therefore names defaultTroparions. Reporting all of them at once would need more code than four fields deserve.

Flags is mutable while it is being filled, so I want to be clear about what happens afterwards. The environment copies the four references during construction and never keeps the Flags object. Setting a flag again before construction replaces the earlier value, and setting one after construction does not reach an environment that already exists. The environment's own fields remain final, and the callbacks themselves are passed on untouched; neither Flags nor the constructor invokes them.

The comments have to move with this. The field comment belongs above mDefaultTroparions, the first of the four, and should name the other three. The constructor comment should say plainly that the positional form does not verify where each flag stands and point to the alternative. The opening description should mention that the flags can be handed over by name, since it is where a reader learns how the callbacks reach this class.

A test should use four distinct Is instances, build one environment by name and one by position, and assert by identity that each of the four getters returns the matching instance. It should also set the names in a different sequence and expect the same outcome, then leave out each flag in turn and check that the message carries that flag's name. Moving the factory over to the named form is a sensible next step, but it can follow separately because its current call is unaffected.

@@ -3,7 +3,8 @@
  * through: psalm and kathisma numbers, the default-troparion flag, troparions, the gospel and
  * kontakion flags, the kontakion, the Ephraem Syrian prayer flag and parts, and action/title
  * pairs. ThirdGreatFastHourEnvironmentFactory supplies each callback already bound to the day, and
- * the constructor stores it unchanged. Each getter returns the stored callback, so work happens
+ * the constructor stores it unchanged. The four yes-or-no callbacks share one type, so they can
+ * also be handed over by name through Flags. Each getter returns the stored callback, so work happens
  * only when a caller invokes it. Unlike the sixth-hour environment, it carries no parable, parable
  * troparion or prokeimenon properties.
  */
@@ -50,13 +51,14 @@
      */
     private final PsalmNumbersProperty.Get mPsalmNumbers;
     private final KathismaNumberProperty.Get mKathismaNumber;
+    /**
+     * Four fields share the Is type: this one, mGospelIs, mKontakionIs and
+     * mEphraemSyrianPrayerIs. Positional arguments must follow the constructor order of
+     * defaultTroparions, gospelIs, kontakionIs and then ephraemSyrianPrayerIs, because a swap among
+     * them would compile. Flags names each of them instead.
+     */
     private final Is mDefaultTroparions;
     private final GetTroparions mTroparions;
-    /**
-     * Three fields share the Is type, so the factory's positional arguments must follow the
-     * constructor order of gospelIs, kontakionIs and then ephraemSyrianPrayerIs. A swap among them
-     * would compile.
-     */
     private final Is mGospelIs;
     private final Is mKontakionIs;
     private final GetHymn mKontakion;
@@ -66,7 +68,8 @@
 
     /**
      * The parameter order is the contract the factory's arguments follow; it matches the field
-     * order here.
+     * order here. Nothing verifies that each Is argument stands in its own place; the constructor
+     * that takes Flags does not depend on their order.
      */
     ThirdGreatFastHourEnvironment(OrthodoxDay orthodoxDay,
                                   PsalmNumbersProperty.Get psalmNumbers,
@@ -93,6 +96,31 @@
         mActionsWithTitles = actionsWithTitles;
     }
 
+    /**
+     * Takes the four Is callbacks by name. The other callbacks each have a declared type of their
+     * own, so they stay positional. Throws IllegalArgumentException if one of the four is not set.
+     */
+    ThirdGreatFastHourEnvironment(OrthodoxDay orthodoxDay,
+                                  PsalmNumbersProperty.Get psalmNumbers,
+                                  KathismaNumberProperty.Get kathismaNumber,
+                                  GetTroparions troparions,
+                                  GetHymn kontakion,
+                                  GetEphraemSyrianPrayerParts ephraemSyrianPrayerParts,
+                                  GetActionsWithTitles actionsWithTitles,
+                                  Flags flags) {
+        this(orthodoxDay,
+             psalmNumbers,
+             kathismaNumber,
+             Flags.required(flags.mDefaultTroparions, "defaultTroparions"),
+             troparions,
+             Flags.required(flags.mGospelIs, "gospelIs"),
+             Flags.required(flags.mKontakionIs, "kontakionIs"),
+             kontakion,
+             Flags.required(flags.mEphraemSyrianPrayerIs, "ephraemSyrianPrayerIs"),
+             ephraemSyrianPrayerParts,
+             actionsWithTitles);
+    }
+
     @Override
     public GetActionsWithTitles getActionsWithTitles() {
         return mActionsWithTitles;
@@ -152,4 +180,43 @@
     public Is isKontakion() {
         return mKontakionIs;
     }
+
+    /**
+     * Collects the four Is callbacks, each under its own name and in any order. Setting one again
+     * replaces it. The environment copies the callbacks and does not keep this object.
+     */
+    static final class Flags {
+
+        private Is mDefaultTroparions;
+        private Is mGospelIs;
+        private Is mKontakionIs;
+        private Is mEphraemSyrianPrayerIs;
+
+        Flags defaultTroparions(Is defaultTroparions) {
+            mDefaultTroparions = defaultTroparions;
+            return this;
+        }
+
+        Flags gospelIs(Is gospelIs) {
+            mGospelIs = gospelIs;
+            return this;
+        }
+
+        Flags kontakionIs(Is kontakionIs) {
+            mKontakionIs = kontakionIs;
+            return this;
+        }
+
+        Flags ephraemSyrianPrayerIs(Is ephraemSyrianPrayerIs) {
+            mEphraemSyrianPrayerIs = ephraemSyrianPrayerIs;
+            return this;
+        }
+
+        private static Is required(Is flag, String name) {
+            if (flag == null) {
+                throw new IllegalArgumentException("Flag " + name + " is not set");
+            }
+            return flag;
+        }
+    }
 }
